The text reads and writes (writeText, appendText, readText) always use the device's default charset. There is no way to read a legacy file saved in GBK, Latin-1 or UTF-16, or to write a file that another system expects in such an encoding. Callers should be able to pass an optional `charset` field naming the encoding to use. If the field is missing or empty, behaviour stays exactly as it is now. An unknown or illegal name should fail with code 1 and a clear message, and the file should not be touched.

Today `readText` wraps the file in a `FileReader`, and the text branch of `writeFile` opens a `FileWriter`. Neither takes an encoding, so both fall back to the platform default charset, which on Android is probably UTF-8. The comment in `writeFile` says this outright. The Base64 paths are unaffected because they deal in raw bytes. The gap is only in the text operations, which is where a caller expects to work with strings rather than encoded bytes.

The result is that a file in any non-default encoding is misread. Suppose a file holds the two bytes 0xC4 0xE3, one character in GBK. Read as UTF-8, they are a malformed sequence and come back as replacement characters, and no JavaScript-side fix can recover the original bytes. Writing has the same problem. `writeText` with "é" always produces 0xC3 0xA9, even when the consumer expects ISO-8859-1 and the single byte 0xE9. A caller could work around it by encoding in JavaScript and using `writeBinary`, but that pushes charset tables into the web layer. The text API exists to avoid exactly that.

I want an optional JSON field named `charset`, next to the existing `s` and `a`. I pick a readable name over another single letter because callers type it by name, and `FileOpenModel` already uses spelled-out names such as `url` and `force`.

A small helper, `resolveCharset`, turns the field into a `Charset`. A missing or empty value gives `Charset.defaultCharset()`, which is the charset `FileReader` and `FileWriter` use. Existing callers therefore see byte-identical output and identical decoding.

For any other value the helper calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. The helper then sends code 1 with "unsupported charset: " plus the name and returns null. The caller returns at once, following the pattern `resolveFile` already uses: send the error yourself, return null, and the caller stops.

In `writeText` and `appendText` the charset is resolved after the path and before any write. A bad name therefore never truncates an existing file.

In `readText` the check comes after the existence check. A missing file still reports "file not exist" first, and reading is harmless anyway. The reader becomes an `InputStreamReader` over a `FileInputStream` with the chosen charset. It is still the try-with-resources resource, so the stream is closed as before. The `BufferedReader` and the line-joining with "\n" are untouched, so CRLF normalisation and the trailing newline behave the same.

For writing, I give `writeFile` a `Charset` parameter and use an `OutputStreamWriter` over a `FileOutputStream` opened with the same `append` flag. Truncation and append semantics therefore match what `FileWriter` did. I keep the old five-argument `writeFile` as a thin overload that passes the default charset, so `writeBinary` and `appendBinary` keep calling it unchanged. Threading a meaningless charset through the binary methods would be noise, since the Base64 branch ignores it.

`FileReader` and `FileWriter` are no longer used, so their imports give way to `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. The comment above the text branch, which claims the platform default is used, has to be rewritten because it would otherwise be false.

There are some edge cases. The Java "UTF-16" encoder writes a byte-order mark at the start of every writer. `appendText` with "UTF-16" therefore inserts a BOM in the middle of the file, and callers who append should name "UTF-16LE" or "UTF-16BE". Reading a UTF-8 file that starts with a BOM leaves U+FEFF at the front of the text, exactly as today. I do not strip it, because that would change results for existing callers. Unmappable characters on write are replaced by the encoder's replacement byte rather than raising an error, which matches how `FileWriter` already behaves. Charset names are case-insensitive in `forName`, so "gbk" and "GBK" both work. A `charset` passed to `writeBinary` or `readBinary` is simply ignored.

Tests should check several things. With no `charset`, `writeText` of "é" still produces 0xC3 0xA9. With "ISO-8859-1" it produces the single byte 0xE9, and `readText` with the same charset returns "é\n". `readText` of 0xC4 0xE3 with "GBK" yields one character followed by "\n". "no-such-charset" returns code 1 with "unsupported charset: no-such-charset" and leaves an existing target file byte-for-byte unchanged. An illegal name such as "bad name!" takes the same path. Append mode with an explicit charset should extend the file rather than truncate it.

@@ -35,11 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -199,9 +200,13 @@
         if (file == null) {
             return;
         }
-        // Text from key a replaces the file contents; appendText passes true to add to the end
-        // instead.
-        writeFile(file, data.optString("a"), false, callback, false);
+        Charset charset = resolveCharset(data, callback);
+        if (charset == null) {
+            return;
+        }
+        // Text from key a replaces the file contents, encoded with the charset from key charset;
+        // appendText passes true to add to the end instead.
+        writeFile(file, data.optString("a"), false, charset, callback, false);
     }
 
     public void appendText(JSONObject data, ActivityBase base, JsCallback callback) {
@@ -209,7 +214,11 @@
         if (file == null) {
             return;
         }
-        writeFile(file, data.optString("a"), false, callback, true);
+        Charset charset = resolveCharset(data, callback);
+        if (charset == null) {
+            return;
+        }
+        writeFile(file, data.optString("a"), false, charset, callback, true);
     }
 
     public void readText(JSONObject data, ActivityBase base, JsCallback callback) {
@@ -221,9 +230,14 @@
             CallbackHelper.sendResult(1, "file not exist", callback);
             return;
         }
+        Charset charset = resolveCharset(data, callback);
+        if (charset == null) {
+            return;
+        }
         String e = "";
         StringBuilder text = new StringBuilder();
-        try (FileReader fr = new FileReader(file)) {
+        // The bytes are decoded with the charset from key charset, or the platform default.
+        try (InputStreamReader fr = new InputStreamReader(new FileInputStream(file), charset)) {
             BufferedReader br = new BufferedReader(fr);
             String line = null;
             // Lines are rejoined with \n, so CRLF endings come back as LF. Any non-empty file's
@@ -596,11 +610,16 @@
         return type;
     }
 
+    private void writeFile(File file, String data, boolean base64, JsCallback callback, boolean append) {
+        writeFile(file, data, base64, Charset.defaultCharset(), callback, append);
+    }
+
     /**
-     * When base64 is true, the data is Base64-decoded and written as bytes. Otherwise it is written
-     * as text. Append chooses between extending the file and truncating it.
+     * When base64 is true, the data is Base64-decoded and written as bytes and charset is ignored.
+     * Otherwise it is written as text encoded with charset. Append chooses between extending the
+     * file and truncating it.
      */
-    private void writeFile(File file, String data, boolean base64, JsCallback callback, boolean append) {
+    private void writeFile(File file, String data, boolean base64, Charset charset, JsCallback callback, boolean append) {
         if (file == null) {
             return;
         }
@@ -620,9 +639,9 @@
                 fos.flush();
                 fos.close();
             } else {
-                // FileWriter uses the platform default charset; with append false, the file is
+                // The text is encoded with the given charset; with append false, the file is
                 // truncated first.
-                FileWriter fw = new FileWriter(file, append);
+                OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, append), charset);
                 fw.write(data);
                 fw.flush();
                 fw.close();
@@ -653,6 +672,24 @@
             CallbackHelper.sendResult(1, context.getString(AppResources.Strings.plugin_fs_e_path), callback);
         }
         return file;
+    }
+
+    /**
+     * Reads the charset name from key charset. A missing or empty name gives the platform default
+     * charset, which is what text reads and writes use without it. An unknown or illegal name
+     * sends code 1 and returns null, so callers return without touching the file.
+     */
+    private Charset resolveCharset(JSONObject data, JsCallback callback) {
+        String name = data.optString("charset");
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            CallbackHelper.sendResult(1, "unsupported charset: " + name, callback);
+            return null;
+        }
     }
 
     /**
